The map filter grid shows every point of interest in the order it was handed in, even though the screen already knows which filters were used most recently. On a long list, someone who keeps returning to the same few filters has to find them again each time. Please have the grid open with the points whose names match the recent filters, followed by all the others. Each of the two groups should keep its present relative order, no point may vanish or appear twice, and with no matching recent filter the grid should look as it does today.

In onCreateView the fragment builds latestFiltersString from the latest filters and hands it to MapFilterAdapter next to mapPois. The points themselves go over untouched, so the recent names have no influence here on where a point sits in the grid. The adapter probably uses the names to mark cells in some way, but a mark on a cell far down a three-column grid helps little, because the user still has to scroll to it. Everything needed for a better order is already at hand in this method: the points, and the cleaned list of recent names.

I do the ordering in the fragment, just before the adapter is created. The adapter could do it itself, but it receives an already chosen list, and deciding what the screen presents, and in which order, fits the class that assembles both inputs. It also leaves the adapter's constructor call with the same four arguments. A small static helper, recentFirst, takes the points and the names and returns a new list. It walks the points once, puts matches in one list and the rest in another, and joins the two. The mapPois field is only read, so building the view again starts from the same order as the first time.

The less obvious choice is the order inside the recent group. I could follow the order of the recent names, so that the first name gives the first cell. That only helps if that list runs from newest to oldest, and nothing in these lines says so; if it ran the other way, the oldest filter would lead. Keeping the points in their own order avoids that guess. It also means that swapping two recent names does not shuffle cells the user has just learned to find. A sort with a comparator would give the same result, since list sorting is stable, but two lists and a loop say it more plainly.

Take the points Bar, Pool, Spa, Gym, Lobby with the recent names Spa and Lobby. Today the adapter gets exactly that sequence, so the first row is Bar, Pool, Spa and the second is Gym, Lobby. With the new code it gets Spa, Lobby, Bar, Pool, Gym, and both recent points sit in the first row. If the recent names arrive as Lobby, Spa instead, the result is identical. With no recent names at all, every point lands in the second group and the adapter gets Bar, Pool, Spa, Gym, Lobby as before.

Matching is by exact name, through contains on the list of strings, which is the same list the adapter receives. Two points that share a recent name both move up, and I think that is right, since a name cannot tell them apart. A recent name that no point carries does nothing. The loop that collects names already skips null and blank ones, so a point without a name never matches and stays with the others. The lookup is a linear scan per point, which is fine for the handful of names a recent list probably holds, so I see no need for a set.

Two comments need attention. The class comment describes what is passed to the adapter and should now mention the order. The comment above the name loop says that blank names are dropped, and that filtering now has a second effect, since the kept names also decide which points open the grid. One thing still has to be checked outside this class: if the adapter or the listener reports a bare position that someone looks up in their own list, the new order would mislead them. Passing the point itself would be safe.

A test should pin down the order for the five-point example, the unchanged order when nothing matches and when everything matches, and two points with one shared recent name. It should also include a point whose name is null, and confirm that the result has the same size as the input and that the input list itself is not reordered.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of map points of interest to filter by. It passes the names of the
- * most recent filters and a listener to MapFilterAdapter.
+ * Shows a three-column grid of map points of interest to filter by. The points named like one of
+ * the most recent filters open the grid, and all the others follow. It passes the points in that
+ * order, the names of the most recent filters and a listener to MapFilterAdapter.
  */
 package com.daltetra.iberostar.intrastay.fragments;
 
@@ -44,6 +45,28 @@
 
     }
 
+    /**
+     * Returns a new list in which every POI whose name is among recentNames stands before all the
+     * others. Inside both groups the POIs keep the order they have in pois. Several POIs with the
+     * same recent name all move to the front, and a recent name that no POI carries has no effect.
+     * For example, "Bar", "Pool", "Spa" with the recent name "Spa" becomes "Spa", "Bar", "Pool".
+     */
+    private static List<MapLocationSource.POI> recentFirst(List<MapLocationSource.POI> pois, List<String> recentNames) {
+
+        List<MapLocationSource.POI> ordered = new ArrayList<>();
+        List<MapLocationSource.POI> others = new ArrayList<>();
+        for (MapLocationSource.POI poi : pois) {
+            if (recentNames.contains(poi.getName())) {
+                ordered.add(poi);
+            } else {
+                others.add(poi);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle state) {
 
@@ -52,13 +75,16 @@
         mFilterList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         List<String> latestFiltersString = new ArrayList<>();
         // Filters with null, empty or whitespace-only names are dropped. For example, a POI named
-        // "  " adds nothing, while one named "Pool" adds "Pool".
+        // "  " adds nothing, while one named "Pool" adds "Pool". The names kept here also decide
+        // which POIs open the grid, so a blank name moves nothing to the front.
         for (MapLocationSource.POI poi : latestFilters) {
             if (poi.getName() != null && !poi.getName().trim().isEmpty()) {
                 latestFiltersString.add(poi.getName());
             }
         }
-        mFilterList.setAdapter(new MapFilterAdapter(getContext(), mapPois, latestFiltersString, listener));
+        // mapPois itself keeps its order, so a view that is created again starts from the same list.
+        List<MapLocationSource.POI> orderedPois = recentFirst(mapPois, latestFiltersString);
+        mFilterList.setAdapter(new MapFilterAdapter(getContext(), orderedPois, latestFiltersString, listener));
         return view;
     }
 
